The bean tests cover minima well but leave maxima thin. A maximum is only checked for the local one-dimensional searches and for an unconstrained solve of a function with a gradient. Nothing checks that Nelder-Mead, a global one-dimensional search, annealing without a gradient, or Rosen's constrained method find a maximum and report its true value. Nothing checks that an unbounded function is refused for a maximum, or that a refused start names the right general constraint when several exist. These cases should be pinned down so that the maximisation path of every method the bean picks is tested.

The test class drives the bean through each method it can choose, and the header says the asserted method names show that choice. Looking at which extremum type each test asks for, almost everything is a minimum. MAXIMUM appears only in the local one-dimensional tests on Cubic and CubicDeriv and in the unconstrained Fletcher-Reeves and annealing solves of Cap. A bean that flips the sign for some methods and forgets it for others would pass this suite as long as the forgotten methods are Nelder-Mead, the plain global one-dimensional search, gradient-free global solves or Rosen. A mistake in the value it reports at a maximum would also pass there. That is the gap I want to close. Each method the bean picks should get at least one maximum with a known answer, and for most of them the reported value should be checked as well as the point.

For Nelder-Mead I need a function without a gradient that has a maximum. Bowl only has a minimum, and Cap brings a gradient, which would send the bean to Fletcher-Reeves. So I add Dome, which extends Bowl and returns the negation of Bowl's value. Its maximum is -3 at (1, -2). It does not implement Gradient, so the bean should still choose "MultiDimensional.nelderMead". The value check matters most here. Under a sign slip the point would still come out at (1, -2), but the reported value would be 3 instead of -3. So I assert -3 to 1e-4, with the same reasoning as the existing Bowl test: an error of 0.01 per coordinate moves f by only 0.0002.

For the global one-dimensional search I want more than a sign check. I also want to show that the interval decides the answer. I add Peaks, f(x) = x - (x^2 - 4)^2, built only on UniDimensionalFunction, so the expected method is "UniDimensional.globalExtreme". Its derivative is 1 - 4x(x^2 - 4). At x = 2.03055 this gives -4x^3 + 16x + 1 ≈ -0.0001, with slope about -33.5, so the root lies within 1e-5 of 2.03055. Near -2 the same equation gives -1.96799. Near x = -0.06 it has a third root, where f' goes from negative to positive, so that point is a valley. On [-3, 3] the right peak, f ≈ 2.0154, beats the left peak, f ≈ -1.984, and both ends (f(-3) = -28). On [-3, 0] only the left peak remains, and f(0) = -16 is far below it.

Under the present suite, Peaks with MAXIMUM is never solved, so nothing tells a global search that returns the lowest point from one that returns the highest. With the new test, a search that minimised by mistake would land at the valley near -0.06 or at an endpoint, far from 2.03055 or -1.96799. I also check the reported value against f at the returned x to 1e-12. This is the same tie the existing solveUni helper checks for the local searches.

TwoWells and TwoWellsDeriv are not reused for this. I only know their global minimum on [-3, 3], not their maxima. Building on an imported function I cannot read would mean asserting numbers I have not derived. The same goes for derivative-bearing one-dimensional functions: their interface is only known through the CubicDeriv import, so I keep Peaks plain.

Line already has a test that a minimum of a rising straight line is refused with "No extremum could be bracketed". Its mirror is missing: the line rises without end, so a maximum must be refused the same way. The new test keeps the 20-second timeout and the same chain search, and it is a separate test method so each case gets its own timeout. The javadoc on Line only speaks of falling towards -infinity, so I widen it to mention the rise as well.

In localAndGlobalMultiDimensionalSolves, the last case is a global solve of gradient-free Bowl, with a comment saying no method name is asserted. I add Dome with MAXIMUM and the global flag after it, on a fresh bean, and check (1, -2) to the same 1e-2 and the value -3 to 1e-3. I again assert no method name, because the existing test deliberately leaves the gradient-free global method open. That comment stays true.

Rosen is the largest gap. Every constrained test so far minimises Bowl3, MultiDimensionalSolverTest.Bowl(1) or Bowl, so a maximum has never reached linearConstraintRosen. I use Cap, whose value and gradient are defined in this file. Its peak at (1, -2) has x + y = -1, so the row x + y <= -3 cuts it off. The highest f on x + y = -3 is at the foot of the perpendicular from (1, -2), which is (0, -3) with f = -2. The start (0, -4) satisfies -4 <= -3.

Then, on the same bean, I clear the constraints and add an upper bound x0 <= 0. This leaves y free, so the answer is (0, -2) with f = -1, and the kept start still satisfies the bound. After that comes an equality x - y = 0. On that row f = -((x - 1)^2 + (x + 2)^2), which is greatest at x = -1/2, giving (-0.5, -0.5) with f = -4.5. I set a start of (0, 0) on the row. Finally I clear everything again and expect Fletcher-Reeves to climb back to (1, -2), as the minimising test does for Bowl3. The value tolerance is 1e-3 rather than 1e-4. With Cap's gradient of size about 2.8 at (0, -3), a point error of 1e-4 can shift f by a few times 1e-4.

One weakness of the existing refusal test is that it only ever has one general constraint. So it cannot tell a correct count from a hard-coded "no. 1" or from counting in reverse. The new test adds two rows to Cap. The first, x + y <= 5, holds at (0, 0). The second, x + y >= 1, fails there. I expect "does not satisfy general constraint no. 2 (0.0 < 1.0)". This rests on general constraints probably being numbered from 1 in the order they are added, as the existing message and comment suggest. I keep bounds out of this test, because whether bounds share the count still has to be checked. Asking for a maximum also shows that the start check does not depend on the extremum type.

Last, the refusal to run a constrained solve without a gradient is only tested for a minimum. I add the same case for Dome with MAXIMUM and an upper bound on x0, expecting "not differentiable". A bean that routed constrained maxima to Nelder-Mead would otherwise go unnoticed.

The header comment gets one more sentence saying the choices are exercised for maxima too. I leave alone the comments in the existing tests, since none of them becomes false. No existing assertion is loosened or removed. Every new call, such as addUpperBoundConstraint, addGreaterThanInequality, setConstraints, setInitialPoint and chain, is already used in the same way elsewhere in the class, so no new import is needed.

@@ -5,7 +5,8 @@
  * getMethodUsed. The asserted method names show the choice the bean makes: Nelder-Mead without a
  * gradient, Fletcher-Reeves with one, annealing when global, Rosen under linear constraints, and
  * derivative or plain one-dimensional searches. Failures are matched against the whole cause
- * chain, since the bean's message can sit below a wrapping exception.
+ * chain, since the bean's message can sit below a wrapping exception. Each of these choices is also
+ * driven with a maximum, and where the answer is known the reported value is checked as f itself.
  */
 package com.syvodex.ejb.math.optimization;
 
@@ -60,6 +61,28 @@
     solver.remove();
   }
 
+  /** f = -((x - 1)^2 + (y + 2)^2 + 3), greatest at (1, -2) with -3; no gradient. */
+  public static class Dome extends Bowl
+  {
+    public double getValueAtVector(double[] x)
+    {
+      return -super.getValueAtVector(x);
+    }
+  }
+
+  @Test
+  public void localMaximumWithoutGradientByNelderMead() throws Exception
+  {
+    EasySolver solver = solver(new Dome(), ExtremumTypes.MAXIMUM);
+    solver.solve();
+    // The point alone would not show a sign slip, as the negated function has its least value at
+    // the same place; the value must come back as f itself, -3, and not as 3.
+    assertArrayEquals(new double[] {1, -2}, solver.getMultiDimensionalSolution(), 1e-2);
+    assertEquals(-3, solver.getValueAtExtremum(), 1e-4);
+    assertEquals("MultiDimensional.nelderMead", solver.getMethodUsed());
+    solver.remove();
+  }
+
   /**
    * Returns a created bean with function and type set but not yet solved, so callers can add the
    * global flag, interval or constraints before solve.
@@ -121,7 +144,42 @@
     }
   }
 
-  /** f(x) = 2x + 1, which falls without end towards -infinity. */
+  /**
+   * f(x) = x - (x^2 - 4)^2, with peaks near x = 2 and x = -2 that the linear term tilts apart: the
+   * right one stands higher, at about 2.0154, the left one lower, at about -1.984.
+   */
+  public static class Peaks implements UniDimensionalFunction
+  {
+    public double getValueAt(double x)
+    {
+      return x - (x * x - 4) * (x * x - 4);
+    }
+  }
+
+  @Test
+  public void globalUniDimensionalMaximumFollowsTheInterval() throws Exception
+  {
+    // f' = 1 - 4x (x^2 - 4) vanishes at 2.03055 and -1.96799 (the peaks) and near -0.06 (the
+    // valley between them). On [-3, 3] the right peak wins; on [-3, 0] only the left one remains,
+    // and both ends, f(-3) = -28 and f(0) = -16, lie far below it.
+    double[][] intervals = {{-3, 3}, {-3, 0}};
+    double[] expected = {2.03055, -1.96799};
+    for(int i = 0; i < intervals.length; i++)
+    {
+      Peaks f = new Peaks();
+      EasySolver solver = solver(f, ExtremumTypes.MAXIMUM);
+      solver.setGlobal(true);
+      solver.setConstraints(intervals[i][0], intervals[i][1]);
+      solver.solve();
+      assertEquals("UniDimensional.globalExtreme", solver.getMethodUsed());
+      double x = solver.getUniDimensionalSolution();
+      assertEquals(expected[i], x, 1e-4);
+      assertEquals(f.getValueAt(x), solver.getValueAtExtremum(), 1e-12);
+      solver.remove();
+    }
+  }
+
+  /** f(x) = 2x + 1, which falls without end towards -infinity and rises without end towards +infinity. */
   public static class Line implements UniDimensionalFunction
   {
     public double getValueAt(double x)
@@ -151,6 +209,22 @@
     }
   }
 
+  /** The mirror case: the same line has no maximum either, and the search must give up the same way. */
+  @Test(timeout = 20000)
+  public void aFunctionRisingTowardsInfinityHasNoMaximum() throws Exception
+  {
+    EasySolver solver = solver(new Line(), ExtremumTypes.MAXIMUM);
+    try
+    {
+      solver.solve();
+      fail("found a maximum of a line");
+    }
+    catch(Exception e)
+    {
+      assertTrue(chain(e), chain(e).contains("No extremum could be bracketed"));
+    }
+  }
+
   /** f = -((x - 1)^2 + (y + 2)^2), with its gradient: a maximum of 0 at (1, -2). */
   public static class Cap extends Bowl implements com.syvodex.ejb.math.optimization.multidimensional.Gradient
   {
@@ -189,6 +263,14 @@
     solver.setGlobal(true);
     solver.solve();
     assertArrayEquals(new double[] {1, -2}, solver.getMultiDimensionalSolution(), 1e-2);
+    solver.remove();
+    // Dome, the same bowl turned over and still without a gradient, is greatest at the same point;
+    // a global maximum must find it and report f there as -3.
+    solver = solver(new Dome(), ExtremumTypes.MAXIMUM);
+    solver.setGlobal(true);
+    solver.solve();
+    assertArrayEquals(new double[] {1, -2}, solver.getMultiDimensionalSolution(), 1e-2);
+    assertEquals(-3, solver.getValueAtExtremum(), 1e-3);
     solver.remove();
   }
 
@@ -217,6 +299,44 @@
   }
 
   @Test
+  public void constrainedMaximumByRosenAndItsRemoval() throws Exception
+  {
+    // Cap peaks at (1, -2) where x + y = -1, so the row x + y <= -3 cuts the peak off. The greatest
+    // f on the line x + y = -3 lies at the foot of the perpendicular from (1, -2), that is
+    // (1, -2) - (1, 1) = (0, -3), with f = -2. The start (0, -4) gives -4 <= -3.
+    EasySolver solver = solver(new Cap(), ExtremumTypes.MAXIMUM);
+    solver.addLessThanInequality(new double[] {1, 1}, -3);
+    solver.setInitialPoint(new double[] {0, -4});
+    solver.solve();
+    assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
+    assertArrayEquals(new double[] {0, -3}, solver.getMultiDimensionalSolution(), 1e-4);
+    assertEquals(-2, solver.getValueAtExtremum(), 1e-3);
+    // An upper bound on x alone, x <= 0, leaves y free: the peak moves to (0, -2) with f = -1. The
+    // start (0, -4) is kept and still meets it.
+    solver.removeAllConstraints();
+    solver.addUpperBoundConstraint(0, 0);
+    solver.solve();
+    assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
+    assertArrayEquals(new double[] {0, -2}, solver.getMultiDimensionalSolution(), 1e-4);
+    assertEquals(-1, solver.getValueAtExtremum(), 1e-3);
+    // On the row x - y = 0, f = -((x - 1)^2 + (x + 2)^2) is greatest at x = -1/2, so the solution
+    // is (-1/2, -1/2) with f = -4.5. The start (0, 0) lies on the row.
+    solver.removeAllConstraints();
+    solver.addEqualityConstraint(new double[] {1, -1}, 0);
+    solver.setInitialPoint(new double[] {0, 0});
+    solver.solve();
+    assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
+    assertArrayEquals(new double[] {-0.5, -0.5}, solver.getMultiDimensionalSolution(), 1e-4);
+    assertEquals(-4.5, solver.getValueAtExtremum(), 1e-3);
+    // With the constraints gone the same bean climbs freely to the peak again.
+    solver.removeAllConstraints();
+    solver.solve();
+    assertEquals("MultiDimensional.derivFletcherReeves", solver.getMethodUsed());
+    assertArrayEquals(new double[] {1, -2}, solver.getMultiDimensionalSolution(), 1e-3);
+    solver.remove();
+  }
+
+  @Test
   public void anEqualityHoldsWhenOneOfItsRowsIsReleased() throws Exception
   {
     // (x - 1)^2 + 2 (y + 2)^2 on x + y = -3: least at (-1/3, -8/3)
@@ -259,6 +379,27 @@
   }
 
   @Test
+  public void aRefusedStartNamesTheRowItBreaks() throws Exception
+  {
+    // Two rows on Cap: x + y <= 5 holds at (0, 0), x + y >= 1 does not. General constraints are
+    // counted from 1 in the order they are added, so the refusal must name the second. A maximum
+    // is asked for to show the start check does not depend on the extremum type.
+    EasySolver solver = solver(new Cap(), ExtremumTypes.MAXIMUM);
+    solver.addLessThanInequality(new double[] {1, 1}, 5);
+    solver.addGreaterThanInequality(new double[] {1, 1}, 1);
+    solver.setInitialPoint(new double[] {0, 0});
+    try
+    {
+      solver.solve();
+      fail("solved from a start off the second row");
+    }
+    catch(Exception e)
+    {
+      assertTrue(chain(e), chain(e).contains("does not satisfy general constraint no. 2 (0.0 < 1.0)"));
+    }
+  }
+
+  @Test
   public void constrainedSolveNeedsAGradient() throws Exception
   {
     EasySolver solver = solver(new Bowl(), ExtremumTypes.MINIMUM);
@@ -275,4 +416,22 @@
       assertTrue(chain(e), chain(e).contains("not differentiable"));
     }
   }
+
+  @Test
+  public void constrainedMaximumNeedsAGradient() throws Exception
+  {
+    EasySolver solver = solver(new Dome(), ExtremumTypes.MAXIMUM);
+    // Dome has no gradient either, so a bounded maximum must be refused just like a bounded
+    // minimum of Bowl.
+    solver.addUpperBoundConstraint(0, 0);
+    try
+    {
+      solver.solve();
+      fail("solved a constrained maximum without a gradient");
+    }
+    catch(Exception e)
+    {
+      assertTrue(chain(e), chain(e).contains("not differentiable"));
+    }
+  }
 }
